When the request for a shop's box types fails, the progress dialog closes and nothing tells the member what happened. Tapping the box type row only opens the picker, so the list is never asked for again. A failed queue lookup is just as silent: the position disappears, exactly as it does for an empty reply. Members should see on the screen that either request failed and be able to repeat it by tapping that line, keeping the date and meal they chose. A shop that really has no box types should say so, not look like a failure.

The handler treats failure as something to tidy away. Message 4099, a failed box type request, calls stopProgressDialog and breaks, and 4098, an empty list, does precisely the same. For the queue lookup, 8195 closes the dialog and sets paidui_id to GONE, which is also what 8194 does for an empty reply. In both pairs the member cannot tell a network problem from a real answer of "nothing".

The box type case is the worse one, because the screen offers no way forward. Tapping boxtype_id runs dialog_pos.show() and nothing else, so after a failure the member gets a picker that probably still holds no entries. Nothing in that click branch asks the server again. The queue lookup does run again when another box type or date is picked, but having to change a choice just to repeat a request is a poor substitute.

I want the failed line itself to become the retry control. The box type row already has a click listener, so a tap there can either reload or open the picker, depending on how the last load ended. paidui_id needs a listener of its own. A toast would be less work, but it vanishes and leaves the same dead end behind it. An automatic retry in the handler would loop under the progress dialog for as long as the network is down, so I prefer a tap.

The click handler has to know whether a line currently offers a retry. I could compare the text of the view, but that ties behaviour to wording, and testing for a missing deskstate would also catch an empty reply and a load still under way. Two booleans, boxtypeFailed and paiduiFailed, say it directly. They are set in the handler and in onClick, both on the main thread, so they need no synchronisation with the workers.

Take a box type request that throws. Today 4099 arrives, the dialog closes, box_name_id keeps whatever it showed, and a tap opens the picker. With the change, box_name_id reads 包厢类型加载失败，点击重试, and a tap clears the flag, shows 正在加载包厢类型… and calls initdata, which probably opens the progress dialog and starts the same load as on start. If the retry succeeds, 4097 goes on to getPaiDuiDataThread as it does now, so the queue place follows without another tap.

The retry can also come back empty, so 4098 has to set the text as well; otherwise the row would stay on the loading text. I let it say 该店暂无包厢类型. That shows on a first load with an empty list too, which is the distinction I want. An empty reply is a valid answer, so it does not arm the retry, and a tap still opens the picker as before. Clearing boxtypeFailed before the reload also means a second tap during the load cannot start a second one.

For the queue, suppose a lookup returns LINESIZE "4" and the member sees 第5位, then the next lookup fails. Today 8195 hides the line. With the change the line stays visible but reads 排队信息获取失败，点击重试, so the old position is still not left standing for a choice it does not belong to. A tap hides the line and calls getPaiDuiDataThread, which presumably reads deskstate, date and iswancan as they are at that moment, so the chosen date and meal carry over.

There is one awkward combination. The member can probably pick a date while the box types have failed, and that would send a queue request with no box type code. Offering a retry for it would repeat a request that lacks its main input. So 8195 arms the retry only when deskstate is not null, and otherwise hides the line as it does today. Reloading the box types is the right step there, and its success starts a queue lookup anyway.

Replies can also overlap if the progress dialog can be dismissed, which I still have to check. For that reason 8193 and 8194 both clear paiduiFailed, so the flag always matches what paidui_id shows. A tap on a normal position line then does nothing. The comment above the handler says a failed queue reply hides the position, which stops being true, so it has to be reworded along with the class description.

SelectCursineActivity starts this screen with an intent, and nothing about the intent changes. There is already a Robolectric test that builds the activity, and that is a natural place for new cases. They should pin down that 4099 followed by a tap on boxtype_id starts a load and does not show the picker, that 4098 followed by a tap still shows it, and that 8195 shows the retry text with a box type selected but hides the line without one. One more should check that a tap on paidui_id after 8193 sends no request.

@@ -5,6 +5,8 @@
  * queue place for it. Picking another box type, or another date and meal, requests the queue place
  * again under the progress dialog. deskstate, boxname, date and iswancan are shared by the click
  * handlers, the worker threads and the handler, and the next screen receives them as extras.
+ * When a request fails, the line it should have filled says so, and tapping that line sends the
+ * request again with the current choices.
  */
 package com.quavoria.order.activity;
 
@@ -79,6 +81,12 @@
 	 */
 	private Boxtype_result boxtype_result;
 	private Paidui_result paidui_result;
+	/**
+	 * boxtypeFailed is true while box_name_id offers to load the box types again, and paiduiFailed
+	 * while paidui_id offers to repeat the queue lookup. Both are used on the main thread only.
+	 */
+	private boolean boxtypeFailed, paiduiFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,7 +233,8 @@
 
 	/**
 	 * Runs on the main thread, so it may touch views. Every outcome except 4097 closes the progress
-	 * dialog, and an empty or failed queue reply hides the position. For 4097 the dialog stays open
+	 * dialog. An empty queue reply hides the position. A failed request leaves a text that offers
+	 * a retry, which onClick carries out. For 4097 the dialog stays open
 	 * until the queue request that 4097 starts reports back.
 	 */
 	private Handler handler = new Handler() {
@@ -249,12 +258,17 @@
 				break;
 			case 4098:
 				stopProgressDialog();
+				// An empty list is a valid answer, so no retry is offered for it.
+				box_name_id.setText("该店暂无包厢类型");
 				break;
 			case 4099:
 				stopProgressDialog();
+				boxtypeFailed = true;
+				box_name_id.setText("包厢类型加载失败，点击重试");
 				break;
 			case 8193:
 				stopProgressDialog();
+				paiduiFailed = false;
 				paidui_id.setVisibility(View.VISIBLE);
 				// The reply's LINESIZE plus one is shown as the member's place. For example,
 				// LINESIZE "4" shows 第5位.
@@ -263,13 +277,22 @@
 				break;
 			case 8194:
 				stopProgressDialog();
+				paiduiFailed = false;
 				// A position shown for an earlier box type, date or meal does not hold for this
 				// one.
 				paidui_id.setVisibility(View.GONE);
 				break;
 			case 8195:
 				stopProgressDialog();
-				paidui_id.setVisibility(View.GONE);
+				// Without a box type the lookup cannot succeed, so a retry is only offered once
+				// one is selected.
+				paiduiFailed = deskstate != null;
+				if (paiduiFailed) {
+					paidui_id.setText("排队信息获取失败，点击重试");
+					paidui_id.setVisibility(View.VISIBLE);
+				} else {
+					paidui_id.setVisibility(View.GONE);
+				}
 				break;
 
 			}
@@ -286,6 +309,7 @@
 		back_layout.setOnClickListener(this);
 		select_time.setOnClickListener(this);
 		boxtype_id.setOnClickListener(this);
+		paidui_id.setOnClickListener(this);
 		btn_confirm_memberInfo_setting.setOnClickListener(this);
 	}
 
@@ -318,7 +342,23 @@
 			}
 			break;
 		case R.id.boxtype_id:// 选择包厢类型
-			dialog_pos.show();
+			if (boxtypeFailed) {
+				// The picker has nothing to offer yet, so the tap loads the box types again.
+				boxtypeFailed = false;
+				box_name_id.setText("正在加载包厢类型…");
+				initdata();
+			} else {
+				dialog_pos.show();
+			}
+			break;
+		case R.id.paidui_id:// 重新查询排队
+			// A tap on a normal position line does nothing.
+			if (paiduiFailed) {
+				paiduiFailed = false;
+				paidui_id.setVisibility(View.GONE);
+				startProgressDialog();
+				getPaiDuiDataThread();
+			}
 			break;
 		case R.id.select_time:// 选择时间
 			// A new picker is built on each tap, and its result arrives in CallBack.
